The zombie Vietnam soldier walks with its legs swinging while both arms hang dead still at its sides, and it does nothing at all while standing, even though setupAnim is handed ageInTicks. Renderers that want a livelier soldier currently have no way to ask the model for it. I want an opt-in arm animation that swings the arms against the legs and adds a gentle idle sway, with a strength set through a public `armSwing` value. The default must leave the arms exactly as they behave today, because other code poses them for the ambush and rifle animations.

Right now setupAnim writes only four angles. Head.yRot and Head.xRot come from the look direction, and Right_Leg.xRot and Left_Leg.xRot follow a cosine of limbSwing * 0.6662F scaled by 1.4F * limbSwingAmount. Right_Arm and Left_Arm are never touched, and ageInTicks is never read. Whatever pose the arms were baked with, or whatever some other code last wrote into them, is what gets drawn. For a plain walking zombie this means stiff, motionless arms.

The obvious fix is to copy the leg formula onto the arms unconditionally, the way a stock humanoid does it. I don't want to do that here. VietnamAmbushModel resets the legs and adds its own rotation to Waist, and VietnamRifleModel overrides setupAnim and calls super with zeroed swing and look values in its tree mode. Those animation paths very probably pose the arms themselves. An unconditional write in setupAnim would overwrite their arm angles, or at least fight with them. So the animation has to be opt-in, and the default has to mean "leave the arms alone", not "set them to zero".

I'll add a public float field, armSwing, defaulting to 0.0F, plus a small chaining method, withArmSwing. That way a renderer can turn the animation on right where it builds the model. The method clamps negatives to 0 and returns the model. In setupAnim the whole arm block sits behind armSwing > 0.0F. At the default, and for any negative value written straight into the field, not a single arm angle is assigned, so every current caller gets exactly what it gets today.

Inside the block, each arm swings against the leg on its own side. The base term is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * armSwing. Right_Arm.xRot takes the negative of it and Left_Arm.xRot the positive, so the right arm moves with the left leg. On top of that I add a small sway driven by ageInTicks. The pitch gets sin(ageInTicks * 0.067F) * 0.05F, added on the right and subtracted on the left. The roll gets (cos(ageInTicks * 0.09F) * 0.05F + 0.05F), positive on the right arm and mirrored on the left. Both parts are scaled by armSwing, so 1 swings the arms as far as the legs and smaller values tone everything down together. The arms are children of Waist, like Head, so these angles add to any Waist rotation rather than replacing it. I'll say so in the comment as the Head comment already does.

Here are two examples. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and armSwing 1. Today both arms keep whatever angle they already had. Under the new lines the swing term is 1 * 1.4 * 0.5 = 0.7, the pitch sway is sin(0) = 0, and the roll is 0.05 + 0.05 = 0.1. Right_Arm ends at xRot -0.7 and zRot 0.1, and Left_Arm at xRot 0.7 and zRot -0.1. With armSwing 0.5 and the same inputs, the angles halve to ∓0.35 and ±0.05. With armSwing left at 0, the arms again keep whatever angle they had, exactly as now.

There are some edge cases. With limbSwingAmount 0, which VietnamRifleModel passes in tree mode, the swing term vanishes but the age-driven sway still runs whenever armSwing is above zero. That is why code that poses the arms itself should leave armSwing at 0. Turning the option back to 0 at runtime stops setupAnim from writing the arms, but it does not restore them. They keep their last animated angles until something calls resetPose on them, and I'll note this on the field. The rifle and knife are root parts, so they do not follow the arms. That is unchanged and acceptable, since neither is tied to the arm geometry.

The header comment currently says setupAnim "turns the head and swings the legs". That becomes incomplete, so I'll mend it to mention the optional arm swing. Nothing else in the file changes. The constructor, the layer definition, the render order and the leg and head formulas all stay as they are.

A test should pin down three things. First, with the default armSwing, Right_Arm and Left_Arm keep preset xRot and zRot values across a setupAnim call. Second, with armSwing 1 and the inputs above, the angles come out at -0.7/0.1 and 0.7/-0.1. Third, withArmSwing(-2F) stores 0, so the arms are again left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid whose upper body is grouped under an empty Waist part, so one rotation tilts
  * the head, torso and arms together about hip height. The legs, rifle and knife stay root parts.
- * The constructor must fetch Waist before its children, setupAnim turns the head and swings the
- * legs, and renderToBuffer draws the five root parts, with Waist drawing its four children.
+ * The constructor must fetch Waist before its children, setupAnim turns the head, swings the legs
+ * and, only when armSwing is above zero, swings and sways the arms, and renderToBuffer draws the
+ * five root parts, with Waist drawing its four children.
  * VietnamAmbushAnimations and VietnamPatrolAnimations name these same parts.
  */
 package net.mcreator.zombierush.client.model;
@@ -35,6 +36,10 @@
 	public final ModelPart Left_Leg;
 	public final ModelPart guns;
 	public final ModelPart knife;
+	// How far the arms swing against the legs while walking, as a fraction of the leg swing, and how strongly they sway
+	// while idle. 0, the default, leaves the arms untouched by setupAnim so that code posing them elsewhere keeps its
+	// pose. Setting it back to 0 stops further arm writes but leaves the arms at their last angles until resetPose.
+	public float armSwing = 0.0F;
 
 	public ModelZombieVietnamSoldier(ModelPart root) {
 		// Waist is fetched first because Head, Body and both arms are looked up among its
@@ -48,6 +53,13 @@
 		this.Left_Leg = root.getChild("Left_Leg");
 		this.guns = root.getChild("guns");
 		this.knife = root.getChild("knife");
+	}
+
+	// Sets armSwing, treating negative values as 0, and returns this model so a renderer can enable the arm
+	// animation where it builds the model.
+	public ModelZombieVietnamSoldier<T> withArmSwing(float scale) {
+		this.armSwing = Math.max(0.0F, scale);
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,5 +104,19 @@
 		// both legs at 0, and at amount 0.5 the peak swing is 0.7 radians.
 		this.Right_Leg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.Left_Leg.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The arms are only animated when armSwing is above zero. Each swings half a period against the leg on its
+		// own side, so the right arm moves with the left leg. Like Head they are children of Waist, so these angles
+		// add to any Waist rotation.
+		if (this.armSwing > 0.0F) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * this.armSwing;
+			this.Right_Arm.xRot = -swing;
+			this.Left_Arm.xRot = swing;
+			// A slow sway driven by ageInTicks keeps the arms moving a little while the soldier stands still.
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F * this.armSwing;
+			this.Right_Arm.xRot += sway;
+			this.Left_Arm.xRot -= sway;
+			this.Right_Arm.zRot = ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.armSwing;
+			this.Left_Arm.zRot = -this.Right_Arm.zRot;
+		}
 	}
 }
